On the account write-off screen, the confirm dialog closes as soon as the request is sent, but nothing shows that a request is still running. The write-off button stays active. The user can tap it again, confirm again and fire a second write-off request while the first is still pending. Two overlapping results can then produce a success followed by a confusing error toast, or two login screens.

While a write-off is in progress, the button should be locked and show that the account is being closed. Only one request may be in flight. If the request fails, the button should return to its normal state so the user can try again.

The screen has one job: send a single write-off request after the user confirms. Today, tapping tv_write builds a CommonDialog, and its right button calls confirmWriteOff. That method calls requestWriteOff and dismisses the dialog straight away. requestWriteOff builds a ResultCallback and hands it to ApiCalls.writeOffAccount. The comment in confirmWriteOff already says the request is asynchronous, so the dialog is gone before any answer arrives. From that moment until the callback fires, the screen looks exactly as it did before the first tap, and tv_write is clickable.

That gap is the weakness. Nothing records that a request is outstanding. Take one sequence under the present code. The user taps tv_write, presses "确定", and the dialog closes. They tap tv_write again because nothing seemed to happen, and press "确定" once more. Two calls to ApiCalls.writeOffAccount are now in flight, each with its own callback.

If the first succeeds, its onSuccess starts LoginActivity, clears PrefsStore, rebuilds the HTTP client and calls finishAll. The second callback then arrives. It may show a server error toast for an account that no longer exists, or it may run onSuccess again and start a second LoginActivity.

I want the activity to know when it is waiting, and to show that on the button the user pressed. I will keep a boolean, writeOffPending, and route every state change through one small method, setWriteOffPending. That method sets the flag, disables or enables tvWrite, and swaps its label. Disabling the view is the real lock, because a disabled view does not dispatch clicks to the ButterKnife handler.

The flag is still checked at the top of the tv_write case and again in confirmWriteOff. That covers any path where a click slips through, or where a second dialog happened to be opened before the first was confirmed. In that case the second confirm just dismisses its own dialog and sends nothing.

For the label I need the button's normal text back on failure. I will not hard-code it, because it comes from the layout. Instead initView reads tvWrite.getText() once, right after the title bar is set up, and keeps it in writeButtonText. While pending, the button shows "注销中...". The tv_write case's guard shows "正在注销，请稍候" as a toast if it is ever reached during a request. Both strings follow the Chinese UI text already used in this activity.

I considered other approaches. One is to keep the dialog open until the callback returns. That would change the behaviour the existing comment describes, and it would rely on CommonDialog features this file does not use yet, such as a loading state or a non-cancellable mode. Another is to put the guard inside requestWriteOff alone. That would silently swallow the second tap without telling the user anything. Locking the visible button is the smallest change that both prevents the duplicate and explains why nothing else happens.

The state transitions are simple. The flag goes true in confirmWriteOff, just before requestWriteOff is called. On failure, onFailure calls setWriteOffPending(false) before showing the server message, so the user can retry right away. On success I leave the state pending. The screen is about to be closed by finishAll, and re-enabling the button first would only reopen a window for a stray tap.

tv_back stays as it is. The user can still leave the screen while the request runs, and the callback still uses WriteOffActivity.this as before. The header comment at the top gets one sentence describing the locked button and its restoration on failure, so it stays accurate.

Under the new lines, the same double-tap sequence plays out differently. After the first "确定", tvWrite is disabled and reads "注销中...", so the second tap does nothing and only one writeOffAccount call goes out. If that call fails with, say, code 500 and message "服务器异常", the toast shows "服务器异常". tvWrite is enabled again with its original layout text, and a fresh tap opens the confirm dialog as before.

A test built on the existing WriteOffTest setup, which starts the activity from an Intent, should pin three things. First, once the confirm button runs, tv_write is disabled and shows "注销中...". Second, a simulated failure restores both the enabled state and the original label, and shows the server message. Third, a second confirm while pending produces no second request.

@@ -3,7 +3,9 @@
  * write-off request and dismisses the dialog at once, and tv_back simply finishes the activity.
  * The request reports back through a ResultCallback. On success the stored user, token and login
  * flag are cleared, the HTTP client is rebuilt, the login screen is opened and finishAll is
- * called; on failure the server message is shown and the screen stays.
+ * called; on failure the server message is shown and the screen stays. While a request is pending
+ * tv_write is disabled and shows a progress label, so only one write-off request can be in flight;
+ * a failure restores the button so the user can retry.
  */
 package com.draritor.escortservice.module.set;
 
@@ -50,6 +52,10 @@
     TextView tvWrite;
     @BindView(R.id.tv_back)
     TextView tvBack;
+    // True while a write-off request is in flight; blocks a second request.
+    private boolean writeOffPending = false;
+    // Original label of tv_write, restored when a request fails.
+    private CharSequence writeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,7 @@
         titleBar = new TitleBar(this, toolbar);
         titleBar
                 .initTitle(true, "注销账号", "");
+        writeButtonText = tvWrite.getText();
 
     }
 
@@ -74,6 +81,10 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_write:
+                if (writeOffPending) {
+                    ToastUtils.showToast(this, "正在注销，请稍候");
+                    break;
+                }
                 CommonDialog confirmDialog = new CommonDialog(this);
                 confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 confirmDialog.show();
@@ -96,7 +107,12 @@
 
     private void confirmWriteOff(CommonDialog confirmDialog, View view) {
         // The request runs asynchronously, so the dialog closes before any result arrives; the
-        // callback's toast reports the outcome.
+        // callback's toast reports the outcome. tv_write stays locked until that result arrives.
+        if (writeOffPending) {
+            confirmDialog.dismiss();
+            return;
+        }
+        setWriteOffPending(true);
         requestWriteOff();
         confirmDialog.dismiss();
     }
@@ -118,6 +134,7 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                setWriteOffPending(false);
                 ToastUtils.showToast(WriteOffActivity.this, msg);
             }
         };
@@ -125,4 +142,11 @@
         // serves as the context.
         ApiCalls.writeOffAccount(this, resultCallback);
     }
+
+    // Locks tv_write while the write-off request runs and restores it when the request fails.
+    private void setWriteOffPending(boolean pending) {
+        writeOffPending = pending;
+        tvWrite.setEnabled(!pending);
+        tvWrite.setText(pending ? "注销中..." : writeButtonText);
+    }
 }
